A callback call started from a plain intent is only tested for failures: the malformed number and the unreachable server. Nothing shows that a good number with no "type" extra gets through and is kept. The meeting case checks only what the server received, not that the service reported success. Both success paths should be pinned down, along with the broadcast order of the later failing call.

The header says the service is tested when started from the dial screen and from a plain intent. Only the dial-screen path is tested end to end: that test checks the CALLBACK_START and CALLBACK_COMPLETE broadcasts, isSuccess, the BEGIN_CALL sent to the server, the requestok notice and the kept record. The two tests that build a bare Intent with just a "phone" extra both expect failure. If the service stopped treating a missing "type" as a single call, nothing would catch it, even though other screens hand the service intents directly.

The meeting test has a similar gap. It waits for two broadcasts and compares server.getCalls() to "[BEGIN_MEETING 13900000008#13900000009]". It never looks at the second broadcast or at the notification. A service that sent the request but then reported isSuccess false would still pass. Its second half reads only get(3)'s isSuccess. It does not check that broadcasts 3 and 4 are a START and COMPLETE pair from the second run rather than a stray extra broadcast.

I could fold the plain-intent success into the dial test by running a second call. That would leave the records and the server list holding two entries, and the dial test's exact server comparison ("[BEGIN_CALL 13900000007]") would no longer hold. A separate test is cleaner. setUp already gives each test a fresh app and server, so the new test can use the same exact assertions as the dial test: START at index 0, after the wait a COMPLETE with isSuccess true, "[BEGIN_CALL 13900000007]" on the server, the requestok notice, and "13900000007" as the number of record 1. I leave out the "adv" text because it comes from the server reply and is already pinned in one place.

In the meeting test I add three checks after the first wait: index 1 is CALLBACK_COMPLETE, its isSuccess is true, and notice() shows requestok. A group call probably ends with the same requestok notice, since the group screen's test already expects that text after running its call through the service. For the malformed number I also assert that index 2 is CALLBACK_START and index 3 is CALLBACK_COMPLETE before the existing isSuccess check. The comment about broadcast 4 stays true, and no existing assertion is loosened.

Take the plain intent with phone "13900000007" and no type. Today it is never run in a passing path. Under the new test it must produce two broadcasts, the second with isSuccess true, and the server must hold exactly "[BEGIN_CALL 13900000007]". If the service probably defaults to BEGIN_MEETING or drops the call without a type, the test fails. For the meeting with "13900000008#13900000009", a COMPLETE carrying isSuccess false now fails the test, where today only the server list is compared. The helpers run and notice, which other tests call, keep their signatures and behaviour.

@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void aPlainIntentWithNoTypeGoesOutAsACallbackCallAndIsKept() throws Exception {
+		// Without a "type" extra the number goes out as a single callback call, just as the dial
+		// screen's phone choice sends it.
+		run(new Intent(app, CallService.class).putExtra("phone", "13900000007"));
+		assertEquals("com.calletec.CALLBACK_START", callBroadcasts().get(0).getAction());
+
+		AppTestSupport.waitUntil(() -> callBroadcasts().size() == 2);
+		Intent done = callBroadcasts().get(1);
+		assertEquals("com.calletec.CALLBACK_COMPLETE", done.getAction());
+		assertTrue(done.getBooleanExtra("isSuccess", false));
+		assertEquals("[BEGIN_CALL 13900000007]", server.getCalls().toString());
+		assertEquals(app.getString(R.string.call_service_notify_requestok), notice());
+		assertEquals("13900000007", new RecordManager(app).getRecordById(1).get("number"));
+	}
+
+	@Test
 	public void aGroupCallGoesAsBeginMeetingAndARefusedNumberIsAFailure() throws Exception {
 		// Type "meeting" with two "#"-joined numbers sends one BEGIN_MEETING carrying the numbers
 		// unchanged.
@@ -98,11 +114,18 @@
 				.putExtra("type", "meeting"));
 		AppTestSupport.waitUntil(() -> callBroadcasts().size() == 2);
 		assertEquals("[BEGIN_MEETING 13900000008#13900000009]", server.getCalls().toString());
+		// The meeting itself is reported as a success, with the same notice as a single call.
+		Intent meeting = callBroadcasts().get(1);
+		assertEquals("com.calletec.CALLBACK_COMPLETE", meeting.getAction());
+		assertTrue(meeting.getBooleanExtra("isSuccess", false));
+		assertEquals(app.getString(R.string.call_service_notify_requestok), notice());
 
 		// A number with letters fails: broadcast 4 has isSuccess false, the failure notice shows,
 		// and the server still holds only the meeting.
 		run(new Intent(app, CallService.class).putExtra("phone", "1390000abcd"));
 		AppTestSupport.waitUntil(() -> callBroadcasts().size() == 4);
+		assertEquals("com.calletec.CALLBACK_START", callBroadcasts().get(2).getAction());
+		assertEquals("com.calletec.CALLBACK_COMPLETE", callBroadcasts().get(3).getAction());
 		assertFalse(callBroadcasts().get(3).getBooleanExtra("isSuccess", true));
 		assertEquals(app.getString(R.string.call_service_notify_callfailure), notice());
 		assertEquals(1, server.getCalls().size());
